The status label on a program row and the way it reacts to focus are decided in two separate places that do not always agree. On a channel that supports advance play, an ended program showing the ordinary back-play label never takes the focused text color, because the focus code treats any row on such a channel like a brown ad-free label. A row whose program is inside its time window but not flagged as playing gets no label text at all, so a reused row keeps the previous program's label. The label should be decided once per bind, and focus styling should follow exactly the label that is shown.

Today the label is drawn by bindItemState, which walks through a chain of conditions: playing, ended before the server time (then ad-free or plain back play), or starting after the server time (then advance, already appointed, or appointment). Each branch sets text, and the ad-free and advance branches also switch the background to bg_shift_ad_free and the text to brown_4b. bindFocusState then calls bindItemState and afterwards decides on its own how to highlight the label, using the test isAdFreeAvailable(programModel) || isChannelAdvance(). That test is not the same question the label chain asked.

The mismatch is concrete. isChannelAdvance() depends only on the channel and the network, not on the program. In bindItemState it only matters for programs that have not started yet. In bindFocusState it is applied to every row. Take an advance channel without the ad-free flag, and a program whose end time is 800 while the server time is 1000. bindItemState gives it back_play on bg_appointed_normal with normalThirdColor. When the row is focused and pressed, bindFocusState sees isChannelAdvance() as true, sets alpha to 1 and never calls setTextColorIfChanged with focusThirdColor. The label stays in the normal color while the name and time turn to the focus color. The row looks half-focused.

The second gap sits in the label chain itself. If isPlaying() is false, the end time is not before the server time and the start time is not after it, none of the branches calls setText. Take a server time of 1000 and a program running from 900 to 1100 that is not flagged playing. The background, color, size and alpha are reset, but the text stays whatever the recycled holder last showed, for example the back-play or appointment text of another program. The playing-row check decides the visibility of the label separately, so unless the row is also counted as playing through ProgramPlayManager, that stale text is visible.

A smaller weakness comes from the same split. The server time is read once for each comparison, and isChannelAdvance() and isAdFreeAvailable() each read the network state again in bindFocusState. If the network drops between the label pass and the focus pass, the two passes can disagree about the same row within one call.

The cause is that the label is not represented anywhere; it only exists as side effects on the TextView. My plan is to give it a name. A private enum lists the label kinds the chain can produce: living, back play, ad-free back play, ahead play, already appointed, appointment, and a none case for the gap above. Each constant carries its string resource and whether it is one of the brown labels. One method resolves the kind from the program, reading the server time once and passing it on to isAdFreeAvailable. bindItemState applies that kind to the view and returns it. bindFocusState then branches on the returned kind's brown flag instead of asking the channel again.

I considered a narrower fix inside bindFocusState, changing the test to something like isAdFreeAvailable(programModel) || (isChannelAdvance() && startTime > serverTime). It would still repeat half of the label logic with a third read of the server time, and the next label added to the chain would need the same duplicated condition. Returning what was drawn removes the second decision entirely, which is the point.

Applying the kind has to reproduce the current look exactly. Brown labels, the ad-free and the ahead-play ones, get bg_shift_ad_free and brown_4b. All the others get bg_appointed_normal and normalThirdColor. Only the ad-free label uses text size 22 and alpha 0.8. Ahead play keeps size 24 and alpha 1, as it does now. For the none kind the text is cleared with setText(null), which resolves to the CharSequence overload, so a reused row can no longer show a stale label. The exact style values come from the existing branches. Only the structure changes.

The playing-row rule is also written out twice, once in bindFocusState and once in onBindViewHolder. The code even carries a comment saying the two use the same rule. Since I am reshaping both callers anyway, I am moving the rule into a private isPlayingRow check and the visibility switch into a small bindPlayingState method. ProgramDelegate is a non-static inner class, so onBindViewHolder can call both. The hasRhythmView check before hiding stays, so hiding still never inflates the stub. The order in both methods also stays: bindFocusState still switches visibility before bindItemState resets alpha, and onBindViewHolder still draws the label first. The comments that describe this ordering remain true, and I am adjusting the ones that pointed at the duplicated code.

isAdFreeAvailable now takes the server time as a parameter instead of reading it itself. It is private, and after this change its only caller is the resolver, so no outside code is affected. I am keeping its end-time condition even though the resolver has already checked it, so the method still means what its comment says on its own. The comment now mentions the given server time.

Edge cases. A null channel still makes isAdFreeAvailable false at once, and isChannelAdvance behaves as before. A program flagged playing still resolves to living, regardless of times, as the first branch does now. Where start time equals the server time for a program not flagged playing, the old code left the text unchanged and the new code clears it. For a playing row the label is hidden anyway, and the focus styling applied to it is harmless. bindFocusState still returns early without a model, and then only the background changes.

Behavior that a user notices changes in two cases and nowhere else. A back-play label on an advance channel now turns focusThirdColor when the row is focused and pressed, and normalThirdColor otherwise, like any other plain label. A row inside its time window but not flagged playing now shows an empty label instead of a leftover one. Ad-free rows still switch alpha between 1 and 0.8, and ahead-play rows still do the same with their brown text.

A test should pin down three things. The first is the advance-channel back-play case: with the server time after the end time and the channel advance but not ad-free, bindFocusState with both flags true must leave appointView at focusThirdColor with alpha 1. The second is the window case: bind a holder that first showed a back-play program, then rebind it with a program spanning the server time and not playing, and expect empty label text. The third is the ad-free case: focused and pressed gives alpha 1 with brown text, and unfocused gives alpha 0.8.

The log tag and message in bindFocusState's null-holder guard stay exactly as they are, and no public method changes its signature. setChannel and bindFocusState keep their parameters, and the view holder keeps its public fields. Code elsewhere that calls this adapter, or copies its log line, is untouched.

@@ -33,6 +33,29 @@
     private int focusThirdColor;
     private int normalThirdColor;
 
+    /**
+     * 状态标签的种类，决定文字、背景以及焦点时的变色方式
+     */
+    private enum ProgramLabel {
+        LIVING(R.string.living, false),
+        BACK_PLAY(R.string.back_play, false),
+        BACK_PLAY_AD_FREE(R.string.back_play_ad_free, true),
+        AHEAD_PLAY(R.string.ahead_play, true),
+        ALREADY_APPOINTMENT(R.string.already_appointment, false),
+        APPOINTMENT(R.string.appointment, false),
+        // The program is inside its time window but not flagged as playing; the label is cleared.
+        NONE(0, false);
+
+        final int textRes;
+        // Brown labels sit on the ad-free background and change only alpha with focus.
+        final boolean brownText;
+
+        ProgramLabel(int textRes, boolean brownText) {
+            this.textRes = textRes;
+            this.brownText = brownText;
+        }
+    }
+
     public ProgramListAdapter(Context context) {
         this.context = context;
         focusSubColor = this.context.getResources().getColor(R.color.menu_sub_title_focus);
@@ -55,37 +78,53 @@
     /**
      * 设置item的状态
      */
-    private void bindItemState(ProgramContent programModel, final ProgramViewHolder programViewHolder) {
-        programViewHolder.appointView.setBackgroundResource(R.drawable.bg_appointed_normal);
-        programViewHolder.appointView.setTextColor(normalThirdColor);
-        programViewHolder.appointView.setTextSize(ScreenAdapter.getInstance().scaleSize(24));
-        programViewHolder.appointView.setAlpha(1f);
+    private ProgramLabel bindItemState(ProgramContent programModel, final ProgramViewHolder programViewHolder) {
+        ProgramLabel label = resolveLabel(programModel);
+        TextView appointView = programViewHolder.appointView;
+        if (label.brownText) {
+            appointView.setBackgroundResource(R.drawable.bg_shift_ad_free);
+            appointView.setTextColor(context.getResources().getColor(R.color.brown_4b));
+        } else {
+            appointView.setBackgroundResource(R.drawable.bg_appointed_normal);
+            appointView.setTextColor(normalThirdColor);
+        }
+        // Only the ad-free label is smaller and dimmed; the advance label keeps the normal size.
+        if (label == ProgramLabel.BACK_PLAY_AD_FREE) {
+            appointView.setTextSize(ScreenAdapter.getInstance().scaleSize(22));
+            appointView.setAlpha(0.8f);
+        } else {
+            appointView.setTextSize(ScreenAdapter.getInstance().scaleSize(24));
+            appointView.setAlpha(1f);
+        }
+        if (label.textRes != 0) {
+            appointView.setText(label.textRes);
+        } else {
+            // Clears text left over from the program this holder showed before.
+            appointView.setText(null);
+        }
+        return label;
+    }
+
+    /**
+     * 根据服务器时间判断节目的状态标签，服务器时间只读取一次
+     */
+    private ProgramLabel resolveLabel(ProgramContent programModel) {
+        long serverTime = AppConfig2.getInstance().getServerTime();
         if (programModel.isPlaying()) {
-            programViewHolder.appointView.setText(R.string.living);
-        } else if (programModel.getEndTime() < AppConfig2.getInstance().getServerTime()) {
-            if (isAdFreeAvailable(programModel)) {
-                programViewHolder.appointView.setBackgroundResource(R.drawable.bg_shift_ad_free);
-                programViewHolder.appointView.setTextColor(context.getResources().getColor(R.color.brown_4b));
-                programViewHolder.appointView.setText(R.string.back_play_ad_free);
-                programViewHolder.appointView.setTextSize(ScreenAdapter.getInstance().scaleSize(22));
-                programViewHolder.appointView.setAlpha(0.8f);
-            } else {
-                programViewHolder.appointView.setText(R.string.back_play);
-            }
-        } else if (programModel.getStartTime() > AppConfig2.getInstance().getServerTime()) {
+            return ProgramLabel.LIVING;
+        }
+        if (programModel.getEndTime() < serverTime) {
+            return isAdFreeAvailable(programModel, serverTime) ? ProgramLabel.BACK_PLAY_AD_FREE : ProgramLabel.BACK_PLAY;
+        }
+        if (programModel.getStartTime() > serverTime) {
 //前面
             if (isChannelAdvance()) {
-                programViewHolder.appointView.setText(R.string.ahead_play);
-                programViewHolder.appointView.setBackgroundResource(R.drawable.bg_shift_ad_free);
-                programViewHolder.appointView.setTextColor(context.getResources().getColor(R.color.brown_4b));
-            } else if (programModel.isAppointment()) {
-//已预约
-                programViewHolder.appointView.setText(R.string.already_appointment);
-            } else {
-//待预约
-                programViewHolder.appointView.setText(R.string.appointment);
-            }
-        }
+                return ProgramLabel.AHEAD_PLAY;
+            }
+//已预约 / 待预约
+            return programModel.isAppointment() ? ProgramLabel.ALREADY_APPOINTMENT : ProgramLabel.APPOINTMENT;
+        }
+        return ProgramLabel.NONE;
     }
 
     /**
@@ -110,12 +149,55 @@
         if (programModel == null) {
             return;
         }
+        bindPlayingState(programViewHolder, isPlayingRow(programModel));
+
+        // Runs after the visibility switch and resets alpha and size, so the alpha set just below
+        // takes effect. The returned label is the one just drawn, so the focus styling follows
+        // exactly what the row shows.
+        ProgramLabel label = bindItemState(programModel, programViewHolder);
+
+        if (hasFocus && pressState) {
+            ViewAnimationUtils.setTextColorIfChanged(focusSubColor, programViewHolder.nameView);
+            ViewAnimationUtils.setTextColorIfChanged(focusSubColor, programViewHolder.timeView);
+            // Ad-free and advance labels keep their brown text and change only alpha, 1 when
+            // focused and pressed and 0.8 otherwise; every other label, including plain back play
+            // on an advance channel, switches between the third-level colors.
+            if (label.brownText) {
+                programViewHolder.appointView.setAlpha(1f);
+            } else {
+                ViewAnimationUtils.setTextColorIfChanged(focusThirdColor, programViewHolder.appointView);
+            }
+        } else {
+            ViewAnimationUtils.setTextColorIfChanged(normalSubColor, programViewHolder.nameView);
+            ViewAnimationUtils.setTextColorIfChanged(normalSubColor, programViewHolder.timeView);
+            if (label.brownText) {
+                programViewHolder.appointView.setAlpha(0.8f);
+            } else {
+                ViewAnimationUtils.setTextColorIfChanged(normalThirdColor, programViewHolder.appointView);
+            }
+        }
+
+        // The marquee follows the item view's real focus, not the hasFocus argument.
+        ViewAnimationUtils.setMarqueeEnabled(programViewHolder.nameView, programViewHolder.itemView.hasFocus());
+    }
+
+    /**
+     * 判断是否为正在播放的节目行
+     */
+    private boolean isPlayingRow(ProgramContent programModel) {
         // A row counts as playing when its channel matches the player's current channel and its
         // hash equals that of ProgramPlayManager's current content. When there is no current
         // content, the program's own isPlaying flag decides.
         boolean isPlayingChannel = LivePlayer.getCurrentChannel() != null && LivePlayer.getCurrentChannel().getId().equals(programModel.getChannelId());
         ProgramContent playingProgram = ProgramPlayManager.getCurrentContent();
-        if (isPlayingChannel && (playingProgram != null && playingProgram.hashCode() == programModel.hashCode() || playingProgram == null && programModel.isPlaying())) {
+        return isPlayingChannel && (playingProgram != null && playingProgram.hashCode() == programModel.hashCode() || playingProgram == null && programModel.isPlaying());
+    }
+
+    /**
+     * 正在播放的行显示律动图，其他行显示状态标签
+     */
+    private void bindPlayingState(ProgramViewHolder programViewHolder, boolean playing) {
+        if (playing) {
             programViewHolder.getRhythmView().setVisibility(View.VISIBLE);
             programViewHolder.appointView.setVisibility(View.GONE);
         } else {
@@ -125,34 +207,6 @@
             }
             programViewHolder.appointView.setVisibility(View.VISIBLE);
         }
-
-        // Runs after the visibility switch and resets alpha and size, so the alpha set just below
-        // takes effect.
-        bindItemState(programModel, programViewHolder);
-
-        if (hasFocus && pressState) {
-            ViewAnimationUtils.setTextColorIfChanged(focusSubColor, programViewHolder.nameView);
-            ViewAnimationUtils.setTextColorIfChanged(focusSubColor, programViewHolder.timeView);
-            // Ad-free and advance labels keep their brown text and change only alpha, 1 when
-            // focused and pressed and 0.8 otherwise; other labels switch between the third-level
-            // colors.
-            if (isAdFreeAvailable(programModel) || isChannelAdvance()) {
-                programViewHolder.appointView.setAlpha(1f);
-            } else {
-                ViewAnimationUtils.setTextColorIfChanged(focusThirdColor, programViewHolder.appointView);
-            }
-        } else {
-            ViewAnimationUtils.setTextColorIfChanged(normalSubColor, programViewHolder.nameView);
-            ViewAnimationUtils.setTextColorIfChanged(normalSubColor, programViewHolder.timeView);
-            if (isAdFreeAvailable(programModel) || isChannelAdvance()) {
-                programViewHolder.appointView.setAlpha(0.8f);
-            } else {
-                ViewAnimationUtils.setTextColorIfChanged(normalThirdColor, programViewHolder.appointView);
-            }
-        }
-
-        // The marquee follows the item view's real focus, not the hasFocus argument.
-        ViewAnimationUtils.setMarqueeEnabled(programViewHolder.nameView, programViewHolder.itemView.hasFocus());
     }
 
     private boolean isChannelAdvance() {
@@ -161,13 +215,13 @@
         return NetworkUtil.isConnected(context) && ChannelUtils.isAdvance(context, channel);
     }
 
-    private boolean isAdFreeAvailable(ProgramContent programContent) {
+    private boolean isAdFreeAvailable(ProgramContent programContent, long serverTime) {
         // Ad-free needs all four: the channel has the ad-free flag, the program belongs to that
-        // same channel, the program ended before the server time, and the network is connected. A
-        // null channel gives false at once.
+        // same channel, the program ended before the given server time, and the network is
+        // connected. A null channel gives false at once.
         boolean isAdFreeChannel = channel != null && channel.getHasTsAdFree();
         isAdFreeChannel = isAdFreeChannel && channel.getId().equals(programContent.getChannelId());
-        isAdFreeChannel = isAdFreeChannel && (programContent.getEndTime() < AppConfig2.getInstance().getServerTime());
+        isAdFreeChannel = isAdFreeChannel && (programContent.getEndTime() < serverTime);
         isAdFreeChannel = isAdFreeChannel && NetworkUtil.isConnected(context);
         return isAdFreeChannel;
     }
@@ -255,19 +309,9 @@
 
             bindItemState(programContent, programViewHolder);
 
-            boolean isPlayingChannel = LivePlayer.getCurrentChannel() != null && LivePlayer.getCurrentChannel().getId().equals(programContent.getChannelId());
-            ProgramContent playingProgram = ProgramPlayManager.getCurrentContent();
-            // Same playing-row rule as in bindFocusState, so a freshly bound row already shows the
-            // rhythm view or the label.
-            if (isPlayingChannel && (playingProgram != null && playingProgram.hashCode() == programContent.hashCode() || playingProgram == null && programContent.isPlaying())) {
-                programViewHolder.getRhythmView().setVisibility(View.VISIBLE);
-                programViewHolder.appointView.setVisibility(View.GONE);
-            } else {
-                if (programViewHolder.hasRhythmView()) {
-                    programViewHolder.getRhythmView().setVisibility(View.GONE);
-                }
-                programViewHolder.appointView.setVisibility(View.VISIBLE);
-            }
+            // Same playing-row rule as bindFocusState uses, so a freshly bound row already shows
+            // the rhythm view or the label.
+            bindPlayingState(programViewHolder, isPlayingRow(programContent));
         }
 
         @Override
